When two custom objects are mapped to the same existing table, the registry loses track of what belongs to whom. Columns recorded later are credited only to the object mapped last, so deleting such a field on the other object fails as not allocated. Deleting one object also makes the registry forget the table for the other, and a column recorded before its object is dropped. Objects sharing a table should each keep their own records until they are deleted themselves. Objects that have a table to themselves should behave as they do now.

The registry keeps one StrategyTable per object whose type strategy manages its table, and files it under two keys: the context value and the table name. That works only while one object means one table. When the persistence strategy is an ExistingTablePersistenceStrategy, saveNewTableInformation takes the name from generateTableName, and nothing in these lines stops two API names from arriving at the same table. Whether a given strategy really maps two objects that way is decided elsewhere, but mapping to an existing table probably allows it, and the registry accepts it silently.

The trouble starts with the second put into strategyTablesByName. It replaces the entry of the first object, while the first object's record lives on under its context value only. From then on saveNewTableColumnInformation, which looks the table up by name, reaches only the second record. Unless it is saved again, the first object can never be credited with another column.

Take Invoice_c and Receipt_c, both mapped to LEDGER. Invoice_c is saved, then the column AMOUNT, then Receipt_c, then the column TAX for a field of Invoice_c. Under the present lines AMOUNT sits in the Invoice_c record and TAX sits in the Receipt_c record. Calling deallocateColumn for Invoice_c and TAX finds the Invoice_c record, removes nothing from its columnSqlTypes, leaves released false and throws ColumnNotAllocatedException, with a message starting "The column TAX is not allocated to".

Deletion makes it worse. Releasing Invoice_c removes its context value and then removes LEDGER from strategyTablesByName, although that entry now belongs to Receipt_c. If a column NOTE is recorded next, the lookup by name finds nothing and a StrategyTable with a null context value is created. No entity resolves to that record, since findStrategyTable goes through the context value, so Receipt_c cannot give NOTE back either.

The same null-context record shows a third loss. If a column is recorded before its object, it lands in such an ownerless entry, and the later saveNewTableInformation overwrites that entry with a fresh, empty one. The column disappears. Creating the entry at all suggests this order was meant to be tolerated, so dropping its contents looks like an oversight and not a decision.

The root cause is that one class stands for two things, an object and a table. I split it. StrategyObject holds what belongs to an object: its context value, its columns with their SQL types and its autoNumber flag. StrategyTable holds the name, the objects mapped to it, and any columns recorded while it has no object. This is the same shape the file uses for extensible storage, where an Allocation points at its ExtensibleTable, so it should feel familiar.

The harder question is who holds a recorded column. saveNewTableColumnInformation receives a table name and no API name, so with several objects on a table the registry cannot tell which one the field belongs to. CreatePDefEOAttrCommand calls this method, and I do not want to change a public signature for it. So the new addColumn credits the column to every object currently mapped to the table, and each of them can give it back independently.

I considered keeping a single column map on the table, which is simpler on paper. It breaks something that works now, though. If AMOUNT is recorded for Invoice_c, then Receipt_c is mapped and AMOUNT is recorded again, both objects can give it back today because each has its own record. With one shared map the first release would take it from both and the second would throw. Holding columns per object keeps both releases working, and the price is only that an object may be allowed to release a column that another object's field introduced. That release affects its own record and nobody else's.

An object that joins a table late does not inherit the columns already held by others. That matches the present lines, where the second record starts empty. The exception is columns recorded while the table had no object: addObject hands those to the first object that arrives and clears them, so they are claimed once. One consequence is that a column recorded after the last object is gone waits for the next object of that table, which I find more sensible than dropping it.

With the new lines the LEDGER example reads differently. TAX goes to both Invoice_c and Receipt_c, so releasing it from Invoice_c succeeds. Deleting Invoice_c takes it out of the table's objects, finds Receipt_c still there and keeps the LEDGER entry. NOTE is then credited to Receipt_c and can be given back. Only when Receipt_c is deleted too does LEDGER leave strategyTablesByName.

Saving the same API name twice needs care. Today the second save gives the object a fresh record with no columns and autoNumber off, and if the table name differs, the old name stays behind as a stale entry. I make addStrategyObject release any earlier record of the name first. An object alone on its table therefore still starts fresh, since the table is forgotten and created again, and an object that moves to another table no longer leaves its old one pointing at nothing useful. Other objects on the old table are untouched.

For an object alone on its table, with its table saved before its columns, I expect no visible difference. The table is recorded, columns go to its single object, a release removes the column once and a second release throws, and deletion forgets both keys. The checks and messages in deallocateTableForCustomEntity and ensureAutoSequenceEnabledForCustomEntity stay as they are. isRegistered only switches to the renamed map, so the name check built on it gives the same answers.

I put the bookkeeping of both maps into Application, in strategyTable, addStrategyObject and removeStrategyObject. The fault comes from public methods each updating two maps by hand without noticing that one key can be shared, and keeping the rule in one place makes that harder to repeat. The methods that call these helpers are already synchronized on the manager, so no further locking is needed.

Tests should map two API names to one table through a stubbed ExistingTablePersistenceStrategy. They should check that a column recorded afterwards can be released from either object, that one object's release does not take it from the other, and that deleting the first object leaves the second able to record and release columns. Another should record a column first and save its object second, then release it. A last one should pin the single-object case: a second release still throws ColumnNotAllocatedException, and after deletion the context value is no longer registered.

@@ -65,16 +65,50 @@
         }
     }
 
-    /** The table of an object whose type strategy creates it, with the columns the strategy made. */
-    private static final class StrategyTable {
+    /** An object whose type strategy manages its table: its context value and the columns it holds there. */
+    private static final class StrategyObject {
+        final StrategyTable table;
         final String contextValue;
-        final String tableName;
         final Map<String, String> columnSqlTypes = new LinkedHashMap<String, String>();
         boolean autoNumber;
 
-        StrategyTable(String contextValue, String tableName) {
+        StrategyObject(StrategyTable table, String contextValue) {
+            this.table = table;
             this.contextValue = contextValue;
-            this.tableName = tableName;
+        }
+    }
+
+    /**
+     * A table that a type strategy created, or an existing one that it mapped objects to; several objects can be
+     * mapped to the same existing table. Columns recorded while the table has no object wait for the first one.
+     */
+    private static final class StrategyTable {
+        final String name;
+        final Map<String, StrategyObject> objects = new LinkedHashMap<String, StrategyObject>();
+        final Map<String, String> unclaimedColumnSqlTypes = new LinkedHashMap<String, String>();
+
+        StrategyTable(String name) {
+            this.name = name;
+        }
+
+        /** Maps a new object to the table; it takes over the columns that wait for an object. */
+        StrategyObject addObject(String contextValue) {
+            StrategyObject object = new StrategyObject(this, contextValue);
+            object.columnSqlTypes.putAll(unclaimedColumnSqlTypes);
+            unclaimedColumnSqlTypes.clear();
+            objects.put(contextValue, object);
+            return object;
+        }
+
+        /** Credits a column to every object of the table, or keeps it for the first object to come. */
+        void addColumn(String columnName, String sqlType) {
+            if (objects.isEmpty()) {
+                unclaimedColumnSqlTypes.put(columnName, sqlType);
+                return;
+            }
+            for (StrategyObject object : objects.values()) {
+                object.columnSqlTypes.put(columnName, sqlType);
+            }
         }
     }
 
@@ -82,12 +116,40 @@
         final List<ExtensibleTable> tables = new ArrayList<ExtensibleTable>();
         final Map<String, Allocation> allocationsByEntity = new HashMap<String, Allocation>();
         final Map<String, Allocation> allocationsByContextValue = new HashMap<String, Allocation>();
-        final Map<String, StrategyTable> strategyTablesByContextValue = new HashMap<String, StrategyTable>();
+        final Map<String, StrategyObject> strategyObjectsByContextValue = new HashMap<String, StrategyObject>();
         final Map<String, StrategyTable> strategyTablesByName = new HashMap<String, StrategyTable>();
 
         boolean isRegistered(String contextValue) {
             return allocationsByContextValue.containsKey(contextValue) ||
-                   strategyTablesByContextValue.containsKey(contextValue);
+                   strategyObjectsByContextValue.containsKey(contextValue);
+        }
+
+        /** The strategy table of this name, recorded now if it is not known yet. */
+        StrategyTable strategyTable(String tableName) {
+            StrategyTable table = strategyTablesByName.get(tableName);
+            if (table == null) {
+                table = new StrategyTable(tableName);
+                strategyTablesByName.put(tableName, table);
+            }
+            return table;
+        }
+
+        /** Records an object in the strategy table of this name, in place of any earlier record of the object. */
+        void addStrategyObject(String contextValue, String tableName) {
+            removeStrategyObject(contextValue);
+            strategyObjectsByContextValue.put(contextValue, strategyTable(tableName).addObject(contextValue));
+        }
+
+        /** Forgets an object and the columns it holds; its table is forgotten with the last of its objects. */
+        void removeStrategyObject(String contextValue) {
+            StrategyObject object = strategyObjectsByContextValue.remove(contextValue);
+            if (object == null) {
+                return;
+            }
+            object.table.objects.remove(contextValue);
+            if (object.table.objects.isEmpty()) {
+                strategyTablesByName.remove(object.table.name);
+            }
         }
     }
 
@@ -210,12 +272,11 @@
             allocation.table.contextValues.remove(allocation.contextValue);
             return;
         }
-        StrategyTable strategyTable = app == null ? null : findStrategyTable(app, entityDefFullName);
-        if (strategyTable == null) {
+        StrategyObject strategyObject = app == null ? null : findStrategyObject(app, entityDefFullName);
+        if (strategyObject == null) {
             throw new TableNotAllocatedException("No table is allocated to " + entityDefFullName);
         }
-        app.strategyTablesByContextValue.remove(strategyTable.contextValue);
-        app.strategyTablesByName.remove(strategyTable.tableName);
+        app.removeStrategyObject(strategyObject.contextValue);
     }
 
     /**
@@ -228,23 +289,17 @@
         if (strategy.getPersistenceStrategy() instanceof ExistingTablePersistenceStrategy) {
             tableName = ((ExistingTablePersistenceStrategy)strategy.getPersistenceStrategy()).generateTableName(apiName);
         }
-        Application app = application(applicationId);
-        StrategyTable table = new StrategyTable(apiName, tableName);
-        app.strategyTablesByContextValue.put(apiName, table);
-        app.strategyTablesByName.put(tableName, table);
-    }
-
-    /** Records a column that a custom object type strategy created in the table of an object. */
+        application(applicationId).addStrategyObject(apiName, tableName);
+    }
+
+    /**
+     * Records a column that a custom object type strategy created in the table of an object. Only the table is
+     * named, so when several objects are mapped to it, each of them holds the column and gives it back itself.
+     */
     public synchronized void saveNewTableColumnInformation(CustomObjectTypeStrategy strategy, String applicationId,
                                                            String tableName, String columnName, boolean indexed,
                                                            String sqlType) {
-        Application app = application(applicationId);
-        StrategyTable table = app.strategyTablesByName.get(tableName);
-        if (table == null) {
-            table = new StrategyTable(null, tableName);
-            app.strategyTablesByName.put(tableName, table);
-        }
-        table.columnSqlTypes.put(columnName, sqlType);
+        application(applicationId).strategyTable(tableName).addColumn(columnName, sqlType);
     }
 
     /**
@@ -260,11 +315,11 @@
             allocation.autoNumber = true;
             return;
         }
-        StrategyTable strategyTable = app == null ? null : findStrategyTable(app, entityDefFullName);
-        if (strategyTable == null) {
+        StrategyObject strategyObject = app == null ? null : findStrategyObject(app, entityDefFullName);
+        if (strategyObject == null) {
             throw new TableNotAllocatedException("No table is allocated to " + entityDefFullName);
         }
-        strategyTable.autoNumber = true;
+        strategyObject.autoNumber = true;
     }
 
     /**
@@ -312,8 +367,8 @@
         if (allocation != null) {
             released = allocation.columns.remove(columnName);
         } else if (app != null) {
-            StrategyTable strategyTable = findStrategyTable(app, entityDefFullName);
-            released = strategyTable != null && strategyTable.columnSqlTypes.remove(columnName) != null;
+            StrategyObject strategyObject = findStrategyObject(app, entityDefFullName);
+            released = strategyObject != null && strategyObject.columnSqlTypes.remove(columnName) != null;
         }
         if (!released) {
             throw new ColumnNotAllocatedException("The column " + columnName + " is not allocated to " +
@@ -336,10 +391,10 @@
         return allocation;
     }
 
-    /** The strategy table of the entity: a custom entity's full name ends with its object's API name. */
-    private static StrategyTable findStrategyTable(Application app, String entityDefFullName) {
+    /** The strategy object of the entity: a custom entity's full name ends with its object's API name. */
+    private static StrategyObject findStrategyObject(Application app, String entityDefFullName) {
         String apiName = entityDefFullName.substring(entityDefFullName.lastIndexOf('.') + 1);
-        return app.strategyTablesByContextValue.get(apiName);
+        return app.strategyObjectsByContextValue.get(apiName);
     }
 
     private static String columnPrefix(String storageLogicalType) {
